The Relic Dowser treats every ore block as its own find. One vein of ten or more blocks takes most of the twelve markers sent to the client, so veins a little farther away never show up. The chat summary also reports a count of ore blocks while calling them veins. Touching ore blocks, diagonals included, should count as one vein. The markers should point at up to twelve distinct veins, each at that vein's block closest to the player, and the summary should count veins. The network format must stay exactly as it is.

Today `use` calls `scan`, gets back every relic ore block in range as a flat list, and sorts that list by squared distance to the player's block. It packs the first twelve entries into ints for `Spark.DOWSE`. The existing comment says so plainly: each ore block is its own entry. The class javadoc and the `veins` variable name both speak of veins, but nothing in the code ever forms a vein. A vein is just its blocks listed one after another.

This causes two problems. The first is the marker budget. Relic ore almost certainly generates in clumps, and a clump's blocks sit next to each other, so they are also next to each other in distance order. If the nearest clump has twelve or more blocks, all twelve packed offsets point into that one clump and the client draws a dozen markers on top of each other. Every other deposit in the 40-block sphere is invisible. The second problem is the message. It passes `veins.size()` as its first argument, which is a block count. The player reads "found 14" and goes looking for fourteen deposits when there may be two.

So the change belongs to this item's own job: group the hits into veins before ranking them. I want a step that sits between `scan` and the sort. It takes the unsorted positions and returns one entry per connected group. Each entry carries the group's member nearest to the player and the group's size. `scan` itself stays as it is. It is public and returns raw hits, and keeping it that way leaves it useful on its own and easy to test separately.

The grouping is a plain flood fill. I put all hits in a `HashSet<BlockPos>` as the unvisited pool. `scan` builds positions with `new BlockPos(...)`, so they are immutable and hash by coordinates. I then walk the hit list in scan order. Each hit still in the pool starts a new vein. A breadth-first queue pulls in every pool member among the 26 surrounding positions. Removing from the set doubles as the visited check, so each block is handled exactly once. The whole pass is linear in the number of hits times 27 lookups, which is tiny next to the 4096-state walk `scan` already does for every candidate section.

I count diagonals as touching instead of using faces only. Ore clumps often join blocks corner to corner. With six-way adjacency a single deposit would split into several "veins", and that brings back the crowding problem in a milder form. The cost is that two separate clumps that happen to meet at a corner merge into one. That reads as one deposit to the player anyway.

Another option the code suggests is to keep the flat list and just skip any block within some distance of an already chosen marker. That is a greedy suppression radius. It needs a tuning constant, it gives a clump's block count no meaning, and it can still split a long vein into several markers. Connected components have none of these problems and match what "vein" means. I also considered aiming each marker at the vein's centroid. But a centroid can fall inside stone that is not ore, and it is not a block the player can mine. So the representative is the member with the smallest `distSqr` to the player. I update it with a strict less-than comparison, so the first member reached wins ties. Discovery order comes from scan order plus the fixed offset loop, so the result is deterministic.

I carry each vein as a small public record with the nearest position and the member count. The comparator then sorts by `nearest().distSqr(at)`. `List.sort` is stable, so veins at equal distance keep the order in which they were found, just as equal blocks kept scan order before. I make the grouping method public static, like `scan`, so it can be exercised without a level.

Everything downstream keeps its shape. `count` is still at most twelve. `packed` still holds one `pack(dx, dy, dz)` int per entry, and each offset is still measured from the player's block. Every offset is still one that `scan` found inside the radius, so the 10-bit range comment stays true. The client side unpacks each int with `unpack` and treats it as an offset, so it keeps working. It simply receives fewer, more spread-out offsets. The `DOWSE` call's arguments keep their types and meaning, so the network format is untouched. The "none" branch still fires when `count` is zero, and that happens exactly when there were no hits, because every hit yields a vein. The sound pitch and the 40-tick cooldown are unchanged.

The one change a player notices in text is the first argument of `message.doomsday.dowser.found`. It becomes the number of veins instead of the number of blocks. The name, the distance and the compass direction are still taken from the nearest block overall, because the nearest vein's representative is by construction the nearest hit. Those three values do not move. The translation string probably already words that argument as a vein count, so no language change should be needed, but that still has to be checked.

An example. The player stands at block (0, 64, 0). There is a 2×2×2 clump at x 5–6, y 60–61, z 5–6 and a lone block at (20, 64, 0). The clump's closest block is (5, 61, 5), with squared distance 25 + 9 + 25 = 59. The lone block is at 400. Under the present lines the sorted list holds the eight clump blocks and then the lone block. Count is 9, nine offsets are packed, eight of them crowd the clump, and the message says 9. If the clump had twelve blocks, the lone block would not be sent at all. Under the new lines there are two veins. Count is 2, and the packed offsets are (5, -3, 5) and (20, 0, 0). The message says 2, with distance round(√59) = 8. The direction is atan2(5, -(5)) = 135°, octant 3, "se".

There are edge cases to be honest about. `scan` drops blocks outside the sphere and skips unloaded chunks. A vein that crosses the sphere's surface, or straddles a loaded and an unloaded chunk, is grouped only from its visible part. If the blocks joining two halves lie outside, the halves count as two veins. That is acceptable: the player is still pointed at real ore within range. A single isolated block is a vein of size one, which is what a player would expect. Very large merged clusters cost nothing extra, because each block enters the queue once.

The file header and the class javadoc need updating. The header says `use` sorts the hits and packs the nearest twelve, and that only `scan` returns unsorted results. The javadoc should explain what counts as one vein. The two comments inside `use` about sorting and per-block entries become false and get rewritten. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. Two blocks that touch only at a corner form one vein. Two blocks with a single gap between them form two. The representative is the member nearest the given centre, not the first one found. A vein's size equals its member count. The number of veins never exceeds the number of hits, and an empty hit list gives an empty result. The existing `pack`/`unpack` round trip, for example (-3, 0, 7), should keep passing unchanged, since the packed layout does not move.

@@ -1,16 +1,20 @@
 /*
- * On the server, use scans loaded chunks within RANGE blocks for RelicOreBlock blocks and sorts
- * the hits by distance. It packs the offsets of the nearest twelve into ints for Spark.DOWSE and
- * shows the player a summary. pack and unpack share a 10-bit-per-axis layout, and scan returns
- * hits unsorted.
+ * On the server, use scans loaded chunks within RANGE blocks for RelicOreBlock blocks, groups
+ * touching hits into veins and sorts the veins by distance. It packs the offset of each of the
+ * nearest twelve veins' closest block into ints for Spark.DOWSE and shows the player a summary.
+ * pack and unpack share a 10-bit-per-axis layout, and scan and cluster return results unsorted.
  */
 package dev.doomsday.gear;
 
 import dev.doomsday.block.RelicOreBlock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -34,6 +38,9 @@
  * Relic Dowser: scans the loaded chunks around the user for relic ore, sends the offsets of up to
  * twelve nearest veins with {@link Spark#DOWSE} and reports the nearest one.
  *
+ * <p>Ore blocks that touch, by face, edge or corner, count as one vein, so a large vein takes a
+ * single marker and the reported count is the number of veins, not of blocks.
+ *
  * <p>Sections whose palette cannot hold relic ore are skipped without reading their blocks.
  */
 public class RelicDowserItem extends Item {
@@ -48,17 +55,20 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp) {
-            List<BlockPos> veins = scan(sl, player.blockPosition(), RANGE);
             BlockPos at = player.blockPosition();
-            // Sorted by squared distance to the player's block; List.sort is stable, so equal
-            // distances keep scan order.
-            veins.sort(Comparator.comparingDouble(p -> p.distSqr(at)));
-            // Each ore block is its own entry; at most twelve offsets are sent, while the message
-            // below reports the full count.
+            List<BlockPos> hits = scan(sl, at, RANGE);
+            // Touching ore blocks form one vein, so a single large vein takes one slot instead of
+            // crowding out the others.
+            List<Vein> veins = cluster(hits, at);
+            // Sorted by squared distance from the player's block to each vein's nearest block;
+            // List.sort is stable, so equal distances keep discovery order.
+            veins.sort(Comparator.comparingDouble(v -> v.nearest().distSqr(at)));
+            // One entry per vein; at most twelve offsets are sent, each pointing at the vein's
+            // nearest block, while the message below reports the full vein count.
             int count = Math.min(12, veins.size());
             int[] packed = new int[count];
             for (int i = 0; i < count; i++) {
-                BlockPos p = veins.get(i);
+                BlockPos p = veins.get(i).nearest();
                 packed[i] = pack(p.getX() - at.getX(), p.getY() - at.getY(), p.getZ() - at.getZ());
             }
             Spark.DOWSE.send(sl, player.position(), player.position(), count, player.getId(), packed);
@@ -67,7 +77,8 @@
                 sp.displayClientMessage(Component.translatable("message.doomsday.dowser.none", RANGE)
                         .withStyle(ChatFormatting.GRAY), true);
             } else {
-                BlockPos nearest = veins.get(0);
+                // The nearest vein's representative is also the nearest ore block overall.
+                BlockPos nearest = veins.get(0).nearest();
                 BlockState state = sl.getBlockState(nearest);
                 double dist = Math.sqrt(nearest.distSqr(at));
                 Component name = state.getBlock().getName();
@@ -105,6 +116,50 @@
         double angle = Math.toDegrees(Math.atan2(dx, -dz));
         int octant = Math.floorMod(Math.round(angle / 45.0), 8);
         return new String[]{"n", "ne", "e", "se", "s", "sw", "w", "nw"}[octant];
+    }
+
+    /** A group of touching ore blocks: its member nearest to the scan centre and its block count. */
+    public record Vein(BlockPos nearest, int size) {
+    }
+
+    /**
+     * Groups ore positions into veins: two blocks belong to the same vein when they touch by face,
+     * edge or corner. Each vein keeps its member nearest to {@code at}; on equal distance the one
+     * reached first wins. Veins come back in discovery order, unsorted.
+     */
+    public static List<Vein> cluster(List<BlockPos> hits, BlockPos at) {
+        // Removing from this set marks a block as visited, so each hit joins exactly one vein.
+        Set<BlockPos> remaining = new HashSet<>(hits);
+        List<Vein> veins = new ArrayList<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        for (BlockPos start : hits) {
+            if (!remaining.remove(start)) {
+                continue;
+            }
+            queue.add(start);
+            BlockPos nearest = start;
+            int size = 0;
+            while (!queue.isEmpty()) {
+                BlockPos p = queue.poll();
+                size++;
+                if (p.distSqr(at) < nearest.distSqr(at)) {
+                    nearest = p;
+                }
+                // All 26 neighbours; the zero offset is the block itself, already removed.
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dy = -1; dy <= 1; dy++) {
+                        for (int dz = -1; dz <= 1; dz++) {
+                            BlockPos n = p.offset(dx, dy, dz);
+                            if (remaining.remove(n)) {
+                                queue.add(n);
+                            }
+                        }
+                    }
+                }
+            }
+            veins.add(new Vein(nearest, size));
+        }
+        return veins;
     }
 
     public static List<BlockPos> scan(ServerLevel level, BlockPos center, int radius) {
